The ranking screen's friends filter is only checked in top-speed mode with miles. Nobody checks that it also ranks friends correctly by points, or that medals are given by rank within the friends list. A regression in either would go unnoticed.

The tests open the ranking, check everyone by points, then switch to top speed, and only then tap "Friends" after turning miles on. So the friends filter is only ever combined with a mode change and a unit change. Two things are never checked. One is the plain case: friends only, in the default points mode. The other is whether medals are given by rank inside the filtered list rather than by global rank. The medal checks exist only for the everyone list. There, child 1 (Top) has a drawable and child 4 (Anna at rank 4) has none.

I want a separate test rather than another step at the end of the first test. The first test leaves the screen in top-speed mode with miles turned on. Adding a points check there would mean switching the mode back and unsetting the preference, and that tests the switching more than the filter. A fresh test starts from the default state that setUp gives.

The data in setUp already decides the expected values. Users 2 and 3, Anna and Bob, are the only friendship. Anna has 60 + 40 = 100 points and Bob has 300, so among friends Anna ranks 2. The header then reads "2", "Anna Martin", "100 pts". Both rows sit in the first three, so they show medals and no rank text. That gives "Bob B.", "300 pts", "Anna M.", "100 pts", which follows the friends pattern already asserted in miles. Globally, Anna ranks 4 and has no medal. Among friends, child 2, her row, must have a medal. That is exactly the difference the test should pin down, together with Bob at child 1.

For timing, I do as the error-state test does. It waits for "100 pts", which means the first everyone-by-points answer has arrived, and only then stops the server and changes the mode. After that, assertRanks waits for the friends list and for ApiCache's executor to be idle, so a late everyone answer cannot be the one shown. The class comment lists the tests in order, so it has to mention the third one.

@@ -3,7 +3,8 @@
  * registers each skier through the auth endpoint and posts their days, then starts the app signed
  * in as Anna. assertRanks waits until the list shows the expected texts and no ApiCache request is
  * running. The first test ranks by points, then by top speed, then among friends only in miles;
- * the second stops the server and expects the error state.
+ * the second stops the server and expects the error state; the third ranks friends only by points,
+ * where both friends stand in the first three and get a medal.
  */
 package fr.zenberel.skiplus.modules.ranking;
 
@@ -180,4 +181,20 @@
         // list.
         assertTrue(Screen.texts(activity).stream().noneMatch(text -> text.endsWith("pts") || text.endsWith("runs")));
     }
+
+    @Test
+    public void theFriendsRankingByPointsRanksAndDecoratesWithinTheFriendsOnly() throws ReflectiveOperationException {
+        Screen.tap(activity, "Ski+");
+        Screen.waitFor(() -> Screen.texts(activity).contains("Ranking"));
+        Screen.tap(activity, "Ranking");
+        // The ranking of everyone by points is loaded before the filter changes.
+        Screen.waitFor(() -> Screen.texts(activity).contains("100 pts"));
+        Screen.tap(activity, "Friends");
+        // Among Anna and Bob, Bob's 300 points lead Anna's 100, so Anna is second, not fourth.
+        assertRanks("2", "Anna Martin", "100 pts", "Bob B.", "300 pts", "Anna M.", "100 pts");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Child 1 is Bob and child 2 is Anna: both in the first three of the friends, so both get a medal.
+        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.rankImage)).getDrawable());
+        assertNotNull(((ImageView) list.getChildAt(2).findViewById(R.id.rankImage)).getDrawable());
+    }
 }
